The host controller can remove a participant, mute their microphone or turn off their video only one id at a time. A host who selects several participants therefore needs a hand-written loop in the calling code, which must handle repeated ids, carry on after a failure and remember who was not dealt with.

Let callers of the controller class remove, audio-mute or video-mute a chosen group of participants in one call. One failure must not stop the rest, a repeated id must be acted on once, and the caller must learn which ids failed. Existing calls and the socket messages stay as they are.

Today the per-participant actions accept a single id. `kickPeer` takes one `id: String`, logs it, puts it into a map under the key `"id"`, and returns a `Result<Unit, SdkError>` for that one participant. The file header describes the common pattern: a message goes out through `sendForResult`, and the reply passes through `toResult`. Nothing in that pattern covers a host who has ticked three people in a list. The caller has to loop, and every caller has to decide again what a failure in the middle of the loop means.

I want three methods that take a collection of ids: `kickPeers`, `muteVideoForPeers` and `muteAudioForPeers`. Each one delegates to its single-id counterpart through a shared private helper, `failedIds`. The helper runs the action for every distinct id and returns the ids whose result is a `Result.Failure`. Because the single-id methods do the actual work, the event, the payload and the log line for each participant remain theirs, and I do not need a second copy of the message building.

The obvious alternative is one message that carries a list of ids. That would be a single round trip, but it changes what the server receives under the `"id"` key, and I have no grounds to assume that the server accepts a list there. Sending the calls concurrently is another option. It would need coroutine builders, and it would put several requests on one connection at once. Whether the connection pairs overlapping replies correctly would have to be checked first. Sequential calls avoid that question, at the cost that the waiting time grows with the number of ids.

The return type needs some thought, because a `Result<Unit, SdkError>` suits one participant but not a group. If two of five removals fail, a single failure flag hides both the three that worked and the identity of the two that did not. A list of errors adds little, since every entry would carry the same action-specific flag. The failed ids are what a caller can use, either to retry or to show names, so I return `List<String>`, where an empty list means that everything succeeded.

Take the ids `"a"`, `"b"`, `"a"`, and suppose the reply for `"b"` is a failure. With the present methods, a plain loop over `kickPeer` makes three calls, and the second one for `"a"` targets somebody who has already been removed, which the server probably rejects. A loop that returns early on failure would stop at `"b"`. With `kickPeers(listOf("a", "b", "a"))`, `kickPeer` runs for `"a"` and then for `"b"`, and the result is `["b"]`. If both replies are successes, the result is an empty list.

An empty collection calls nothing and returns an empty list, which reads correctly as no failures. `distinct()` keeps the order of first occurrence and produces its own list, so a caller that changes its selection while a call is suspended does not disturb the iteration. An exception, including coroutine cancellation, is not caught in the helper. It leaves the method at once and the remaining ids are not tried, which is right for a cancelled scope. `filter` is inline, so calling a suspending action inside its lambda is legal.

The new methods belong to `HostRoomNodeController` itself and are not overrides. Code that holds the object only as its interface type cannot reach them until the interface declares them too, and that is a separate decision because any other implementation would have to follow. The header comment says that each method builds a map and sends it, which is not true of the group methods, so it needs a sentence about them.

Tests should use a fake connection that records calls and fails for chosen ids. For each of the three methods I would pin down the event that is used, the order of the ids, that a duplicate is sent once, that ids after a failure are still sent, and that exactly the failed ids come back. One more case should check that an empty collection sends nothing.

@@ -3,7 +3,9 @@
  * events over a ChatConnection and waits for each reply. Each method logs the call, builds a
  * key-to-value map wrapped in an OutboundMessage, sends it through sendForResult with its own
  * event type, and passes the reply to toResult. The class holds no state besides the connection,
- * so the calls do not depend on one another.
+ * so the calls do not depend on one another. The methods that take a collection of ids build no
+ * message themselves: they call the matching single-id method for each distinct id and return the
+ * ids that failed.
  */
 package host
 
@@ -31,6 +33,16 @@
             is Result.Success -> Result.Success(Unit)
         }
     }
+
+    // Runs the action for each distinct id, one after another, and returns the ids it failed for.
+    // A failed id does not keep the remaining ones from being tried.
+    private suspend fun failedIds(
+        ids: Collection<String>,
+        action: suspend (String) -> Result<Unit, SdkError>
+    ): List<String> {
+        return ids.distinct().filter { id -> action(id) is Result.Failure }
+    }
+
     override suspend fun kickPeer(id: String): Result<Unit, SdkError> {
         SdkLogger.debug("AcmeHost::kickPeer::" + id)
         val hashMap = HashMap<String, Any>()
@@ -44,6 +56,15 @@
             SdkError(MeetingFlags.Kick_Peer)
         )
 
+    }
+
+    /**
+     * Removes several participants, sending one kickPeer request per distinct id.
+     *
+     * @return the ids that could not be removed, empty if every request succeeded
+     */
+    suspend fun kickPeers(ids: Collection<String>): List<String> {
+        return failedIds(ids) { id -> kickPeer(id) }
     }
 
     override suspend fun kickAll(): Result<Unit, SdkError> {
@@ -71,6 +92,15 @@
             SdkError(MeetingFlags.Mute_Video)
         )
 
+    }
+
+    /**
+     * Mutes the video of several participants, sending one muteVideo request per distinct id.
+     *
+     * @return the ids whose video could not be muted, empty if every request succeeded
+     */
+    suspend fun muteVideoForPeers(ids: Collection<String>): List<String> {
+        return failedIds(ids) { id -> muteVideo(id) }
     }
 
     override suspend fun pinPeer(id: String): Result<Unit, SdkError> {
@@ -126,6 +156,15 @@
         )
     }
 
+    /**
+     * Mutes the audio of several participants, sending one muteAudio request per distinct id.
+     *
+     * @return the ids whose audio could not be muted, empty if every request succeeded
+     */
+    suspend fun muteAudioForPeers(ids: Collection<String>): List<String> {
+        return failedIds(ids) { id -> muteAudio(id) }
+    }
+
     override suspend fun unpinPeer(): Result<Unit, SdkError> {
         SdkLogger.debug("AcmeHost::unpinPeer::")
         val hashMap = HashMap<String, Any>()
